An event with no batch settings of its own always expires two batch intervals after it is recorded, so a 10 second interval leaves it only 20 seconds. The main config offers no way to change that without also changing how often batches are made. Let the config set this lifetime separately for application events and sensor events, through the optional keys application_event_expiry_in_sec and sensor_event_expiry_in_sec. An event's own batch settings still win. A value shorter than two batch intervals or longer than seven days is ignored. Configs without the keys must behave exactly as they do today.

The lifetime of an event is decided in getExpiryTimeMillis. It looks the name up among the batch configs, and when there is an entry it adds that entry's expiry minutes to defaultTime. When there is none, it adds twice batch_interval_in_sec, converted to milliseconds. That second branch is the one I care about, because the factor of two is a bare literal and nothing in the config can influence the result except the batch interval itself.

That couples two things that are separate decisions. The batch interval says how often events are gathered, while the expiry says how long an event is still worth sending. With a 10 second interval, an event without its own entry is given 20 seconds. Someone who wants events to outlive a longer period without a connection can only raise the interval, which slows batching for everything, or write a batch entry for each event name, which also forces a batch size and a batch time on it.

The event cache stores the returned value as the expiry time of each entity it writes, so this number ends up on every recorded event. I assume that entities past that time are dropped rather than uploaded, which is the usual meaning of such a field, but the clean-up code still has to be checked. If so, a short fallback means lost events, and that is why the number deserves a setting.

The first question is whether one shared setting is enough. I think it is not. Sensor events are probably the bulky ones and application events the small ones, and the store has a size limit through db_max_size_in_mb. A single long lifetime chosen for the sake of application events would also hold sensor data for that long and press against the limit. The config already sorts event names into these two kinds, so one optional value per kind follows a distinction that exists.

I also consider exposing the multiplier, so that a config could say five intervals instead of two. It would be a smaller change, but the lifetime would still move whenever someone tunes the interval, and that coupling is the problem I want to remove. A plain number of seconds is independent of it, and it uses the same unit as batch_interval_in_sec.

The order of precedence stays simple. A batch entry for the event comes first, exactly as now, because it is the most specific statement about that event. Next comes the expiry of the event's kind, if one is configured. Last comes the old rule of two batch intervals, which now gets a named constant, DEFAULT_EXPIRY_IN_BATCH_INTERVALS, because the validation needs the same number.

Both new fields are Integer rather than int. With a primitive, an absent key would read as 0 and I could not tell it apart from a written 0 without a convention. data_cap_schedule in the same model is already an Integer for that reason, so null as "not configured" fits in. Every existing config lacks the keys, so both fields are null for it and the fallback gives what it gives today.

Values need bounds. The lower one should be the present fallback of two batch intervals, since anything less would leave an event less time than it has now and could let it expire around the moment its batch is built. That makes the keys a way to lengthen the lifetime and never to shorten it. For the upper one I pick seven days, 604800 seconds, which covers a long stretch offline while catching an obvious slip such as a value written in milliseconds.

A bad value is discarded, not moved to the nearest bound. The neighbouring settings already work that way: a batch interval outside its range is replaced by its default. For the new keys the default is the derived fallback, so expiryOrNull turns an unusable number into null and the later lookup needs no second check. Because the lower bound is built from the batch interval, both calls have to come after the interval has been corrected. Before that point a missing interval would still be 0 and would let almost any expiry through.

Take an application event with no batch entry, a 10 second interval and a defaultTime of 1000000. The present code returns 1020000, whatever else the config says. With application_event_expiry_in_sec set to 3600, the new code adds 3600000 and returns 4600000. If the event has a batch entry with 30 expiry minutes, both versions add 1800000 and return 2800000, because the entry is consulted first.

Now take a sensor event under the same interval with sensor_event_expiry_in_sec set to 15. The lower bound is 20, so validation replaces 15 with null and the result is 1020000, the same as today. A value of 20 is kept and happens to give the same 1020000, while 604800 is kept and 604801 is discarded. The comparisons are strict on the rejecting side, so both bounds are themselves accepted.

Two naming cases need a decision. A name that appears in both the sensor and the application lists takes the sensor expiry, because I ask isSensorEvent first; I would rather have that fixed in one place than leave it to chance. A name in neither list gets two batch intervals as before. The event cache passes payload.getBatchInfo() as the name. Since that same string is looked up among batch configs keyed by event name, it is probably the event name, but this should be confirmed, since otherwise the kind would never match.

The signature of getExpiryTimeMillis stays as it is, so the event cache needs no change, and the new lookup is private. The comments do need attention. The example above the method describes only two outcomes, and the model's comment singles out data_cap_schedule as the one nullable setting, which is no longer true. The overview at the top should also state where an expiry comes from, since there are now three possible sources.

Tests should load small configs and pin down the result of getExpiryTimeMillis. The cases I want are neither key present, each key present for an event of its own kind, a key present for the other kind only, and a batch entry beating a configured kind. Then come the bounds at 19, 20, 604800 and 604801 with a 10 second interval. One more case should use a config with an invalid batch interval together with an expiry that is too short for the corrected interval, because that is what breaks if someone later reorders the validation.

@@ -6,7 +6,9 @@
  * JsonSchemaValidator, and then validates the numeric settings, putting defaults in place of
  * out-of-range values. Every getter reads configurationModel or compressionConfig, which stay null
  * until loading succeeds, so loadConfiguration or loadFromAssets must run before any of them. The
- * blacklist check combines runtime service settings with the config file.
+ * blacklist check combines runtime service settings with the config file. The expiry of an event
+ * comes from its own batch settings, else from the optional expiry of its kind (sensor or
+ * application), else from the batch interval.
  */
 package com.fenvovel.sdk.dataconnector.internal.impl;
 
@@ -86,6 +88,18 @@
     private static final int MAX_DB_MAX_SIZE_IN_MB = 1000;
 
     /**
+     * An event with neither batch settings of its own nor a configured expiry for its kind lives
+     * for this many batch intervals: a 10 second interval gives 20 seconds.
+     */
+    private static final int DEFAULT_EXPIRY_IN_BATCH_INTERVALS = 2;
+
+    /**
+     * Longest accepted application_event_expiry_in_sec and sensor_event_expiry_in_sec, 7 days. The
+     * shortest depends on the batch interval, see expiryOrNull.
+     */
+    private static final int MAX_KIND_EXPIRY_IN_SEC = 7 * 24 * 60 * 60;
+
+    /**
      * Shared by both parses; a Gson instance can be reused across calls and threads.
      */
     private static final Gson GSON = new GsonBuilder().create();
@@ -124,6 +138,12 @@
             dc.batch_interval_in_sec > MAX_BATCH_INTERVAL_IN_SEC) {
             dc.batch_interval_in_sec = DEFAULT_BATCH_INTERVAL_IN_SEC;
         }
+        // Must come after the batch interval is corrected, since the lower bound of both expiries
+        // is derived from it.
+        dc.application_event_expiry_in_sec =
+                expiryOrNull(dc.application_event_expiry_in_sec, dc.batch_interval_in_sec);
+        dc.sensor_event_expiry_in_sec =
+                expiryOrNull(dc.sensor_event_expiry_in_sec, dc.batch_interval_in_sec);
         if( dc.batch_max_records < MIN_BATCH_MAX_RECORDS ||
             dc.batch_max_records > MAX_BATCH_MAX_RECORDS) {
             dc.batch_max_records = DEFAULT_BATCH_MAX_RECORDS;
@@ -147,6 +167,20 @@
                 configurationModel.data_connector.data_cap_schedule != DATA_CAP_SCHEDULE_OPTION_2) {
             configurationModel.data_connector.data_cap_schedule = DATA_CAP_SCHEDULE_OPTION_2;
         }
+    }
+
+    /**
+     * Returns the configured expiry if it is usable, otherwise null, which means "not configured".
+     * It may not be shorter than the fallback it replaces. Example: with a 10 second interval, 20
+     * and 604800 are kept, while 19 and 604801 become null.
+     */
+    private static Integer expiryOrNull(Integer expiryInSec, int batchIntervalInSec) {
+        if( expiryInSec == null ||
+            expiryInSec < DEFAULT_EXPIRY_IN_BATCH_INTERVALS * batchIntervalInSec ||
+            expiryInSec > MAX_KIND_EXPIRY_IN_SEC) {
+            return null;
+        }
+        return expiryInSec;
     }
 
     /**
@@ -348,15 +382,34 @@
     }
 
     /**
-     * Example: defaultTime 1000000 with no batch config and a 10 second interval adds 20000 to
-     * give 1020000; an event whose BatchConfig has 30 expiry minutes adds 1800000 instead.
+     * Example: defaultTime 1000000 with no batch config, no expiry for the event's kind and a 10
+     * second interval adds 20000 to give 1020000. A kind expiry of 3600 seconds adds 3600000
+     * instead, and an event whose BatchConfig has 30 expiry minutes adds 1800000 in either case.
      */
     public long getExpiryTimeMillis(String name, long defaultTime) {
         CompressionConfig.BatchConfig config = compressionConfig.getBatchConfigs().get(name);
         long expiryTimeMillis = defaultTime + (config != null
                 ? TimeUnit.MINUTES.toMillis(config.getExpiryMinutes())
-                : TimeUnit.SECONDS.toMillis(2L * configurationModel.data_connector.batch_interval_in_sec));
+                : TimeUnit.SECONDS.toMillis(getFallbackExpirySeconds(name)));
         return expiryTimeMillis;
+    }
+
+    /**
+     * Lifetime of an event that has no BatchConfig. A name listed under both kinds counts as a
+     * sensor event; a name listed under neither gets the batch interval rule.
+     */
+    private long getFallbackExpirySeconds(String name) {
+        DataConnectorModel dc = configurationModel.data_connector;
+        Integer kindExpiryInSec = null;
+        if (isSensorEvent(name)) {
+            kindExpiryInSec = dc.sensor_event_expiry_in_sec;
+        } else if (isApplicationEvent(name)) {
+            kindExpiryInSec = dc.application_event_expiry_in_sec;
+        }
+        if (kindExpiryInSec != null) {
+            return kindExpiryInSec;
+        }
+        return (long) DEFAULT_EXPIRY_IN_BATCH_INTERVALS * dc.batch_interval_in_sec;
     }
 
     @Keep
@@ -374,8 +427,10 @@
     }
 
     /**
-     * Primitive fields read as 0 when their key is absent; data_cap_schedule is an Integer so that
-     * an absent key shows up as null. The budgets and group names get no range or null checks.
+     * Primitive fields read as 0 when their key is absent; data_cap_schedule and the two expiry
+     * fields are Integers so that an absent key shows up as null. Validation fills in a missing
+     * data_cap_schedule but leaves a missing expiry null. The budgets and group names get no range
+     * or null checks.
      */
     @Keep
     public static class DataConnectorModel {
@@ -397,6 +452,10 @@
         public int uncompressed_batch_max_size_in_kb;
         @SerializedName("data_cap_schedule")
         public Integer data_cap_schedule;
+        @SerializedName("application_event_expiry_in_sec")
+        public Integer application_event_expiry_in_sec;
+        @SerializedName("sensor_event_expiry_in_sec")
+        public Integer sensor_event_expiry_in_sec;
         @SerializedName("event_types")
         public EventsModel event_types;
     }
